The date checks cover clocks going forward only, with a single 47-hour pair. Nothing covers clocks going back, when a day lasts 25 hours, so a day count that drifts there would go unnoticed. The same-day rule is tried only with times at most 12 hours apart, never across a longer day, another month or another year. The instants also carry whatever milliseconds the clock shows, although the class promises fixed inputs. Please cover these cases with exact inputs, keep every existing check, and still restore the default time zone afterwards.

The day-count test does two jobs at once. It checks Utils.getDifferenceDays with one pair, noon on 30 March and noon on 1 April 2024 in Europe/Paris, and then goes on to Utils.isSameDate using the same variables. Both rules depend on the calendar of the default zone, yet each gets only the evidence that one spring weekend supplies. I want the autumn side covered, and I want the two rules to fail separately.

The spring pair is a good one as far as it goes. The instants are 47 hours apart, so truncating division by 24 hours gives 1 where 2 is expected. The swapped call must give -2, which fixes the sign. What the pair cannot catch is an error in the other direction: a count that rounds any leftover part of a day away from zero gives 2 and -2 for 47 hours and passes.

In late October the clocks in that zone go back. Noon on 26 October to noon on 28 October 2024 is 49 hours, or 176,400,000 milliseconds. The right answer is still 2, but rounding away from zero gives 3. The present lines never ask this question. With the new case the faulty count fails at once, and the 25-hour pair from 26 to 27 October fails as well, with 2 where 1 is expected.

I also want a one-day pair on the spring side. Noon on 30 March to noon on 31 March is 23 hours, which truncation turns into 0. That is the most visible form of the mistake, since a next-day item would look like today's. It sits naturally beside the 47-hour pair, so the forward test then covers both one and two days, in both directions.

The second weakness is in how the instants are built. Calendar.getInstance starts at the current moment, and the six-argument set changes year through second but leaves the millisecond field alone. The two calendars are created one after the other, so their milliseconds can differ. If the first reads 900 and the second, just past a second boundary, reads 2, the gap is 47 hours less 898 milliseconds instead of exactly 169,200,000 milliseconds.

That noise probably does no harm to the spring case, because an hour is already missing there. It is still at odds with the opening comment, which promises fixed inputs, and it would make an exact check of the gap impossible. Clearing the calendar before setting the fields removes it. clear leaves the calendar's zone in place, so the result is still a wall-clock time in whichever default zone the test has chosen.

I do want that exact check of the gap. A case that claims to cross a clock change is only worth something if the zone data really has the change between its two instants. So each pair states its expected hours, and the shared assertion compares the elapsed milliseconds with them before it asks for any day count. If the zone rules on some machine differed, the failure would point at the inputs and not at the helper under test.

The isSameDate checks need similar care. Today they compare noon with 23:00, and noon with the following midnight, so the gaps are 11 and 12 hours. Both stay, with the same expectations. The midnight is now written directly as 31 March at 0:00 instead of being reached by adding an hour to a clone. It is the same wall-clock time, only without the stray milliseconds.

The long day gives the more telling case. On 27 October 2024, 0:00 and 23:59 are 24 hours and 59 minutes apart, yet they share a date. A rule that treated anything beyond 24 hours as a different day would answer false, and nothing in the present lines would reveal it. The opposite edge is one minute wide: 23:59 on 26 October and 0:00 on 27 October must be different dates.

There is one more gap of the same sort. A comparison that looked only at the day of the month would pass both present checks, because 30 equals 30 and 30 differs from 31. I add one pair where only the month differs, 27 January and 27 October 2024, and one where only the year differs, 27 January 2023 and 2024. January suits the second pair because the day of the year matches too, so a rule that forgot the year is caught whichever field it uses.

With three tests changing the default zone, repeating the save and the finally block in each would be noisy and easy to forget in a fourth. I move the restoring into a method annotated with After, with the saved zone held in an instance field. JUnit builds a new instance for each test, so the field is read before the test body can change anything, and the After method runs even when an assertion fails. For tests that never touch the zone it simply sets back the same value.

An alternative is to pass a zone to a calendar and leave the default alone. That would fix the inputs but not the code being tested: the opening comment says the swap is there because Calendar.getInstance reads the shared default. The counts would then depend on the machine. So the swap has to remain, and only the way it is undone changes. The opening comment mentions the finally block for this test, so it has to be brought into line.

I keep the day-count pairs at equal clock times on purpose. For something like 23:00 to 1:00 the next day, a count by calendar date says 1 while a count rounded to the nearest 24 hours says 0, and the present expectations do not settle which is meant. Fixing that here would invent a rule. If it matters to a screen, it should be decided first and then tested.

The new expectations are what I believe the helpers already satisfy, though that still has to be checked by running them. Should the October count or the long day fail, the fault would most likely lie in the helper, and the right response would be to mend it there and leave the expectation alone. No caller is affected, since only test code changes. The name of the existing day-count test also stays, so anyone selecting it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers in Utils and the Base64 upload encoding against fixed inputs, with
- * each test building its own values. The day-count test swaps the JVM default time zone and
- * restores it in a finally block, because Calendar.getInstance reads that shared global and the
- * expected counts need a zone whose clocks jump. The Base64 test writes a temporary file and
+ * each test building its own values. The day tests swap the JVM default time zone, and an After
+ * method restores it, because Calendar.getInstance reads that shared global and the expected
+ * results need a zone whose clocks jump. The Base64 test writes a temporary file and
  * encodes it through CreateBase64FromFile. It then compares the text with Base64.encodeBytes of
  * the same bytes and decodes it back.
  */
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,38 +38,53 @@
 @Config(application = Application.class)
 public class UtilsRulesTest {
 
+    // Read before each test body runs, since JUnit builds a new instance for every test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // Otherwise later tests in the same JVM would run in the swapped zone.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void dayCountsAreSignedWholeDaysAcrossDaylightSaving() {
-        // Saved so the finally block can put it back; otherwise later tests in the same JVM would
-        // run in the swapped zone.
-        TimeZone saved = TimeZone.getDefault();
-        // A zone whose clocks go forward between the two instants, so they are 47 hours apart. A
-        // plain division by 24 hours would truncate that to 1 day.
+        // The clocks go forward on 31 March, so an hour is missing from each gap. A plain division
+        // by 24 hours would truncate 47 hours to 1 day and 23 hours to 0.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            Calendar before = Calendar.getInstance();
-            before.set(2024, Calendar.MARCH, 30, 12, 0, 0);
-            Calendar after = Calendar.getInstance();
-            after.set(2024, Calendar.APRIL, 1, 12, 0, 0); // 47 hours later: the clocks went forward
+        long noon = localTime(2024, Calendar.MARCH, 30, 12, 0);
+        assertDayCount(2, 47, noon, localTime(2024, Calendar.APRIL, 1, 12, 0));
+        assertDayCount(1, 23, noon, localTime(2024, Calendar.MARCH, 31, 12, 0));
+    }
 
-            // Two whole calendar days are expected even though fewer than 48 hours pass.
-            assertEquals(2, Utils.getDifferenceDays(before.getTimeInMillis(), after.getTimeInMillis()));
-            // Swapping the arguments gives -2, so the result is signed (second minus first) rather
-            // than an absolute count.
-            assertEquals(-2, Utils.getDifferenceDays(after.getTimeInMillis(), before.getTimeInMillis()));
+    @Test
+    public void dayCountsStayWholeWhenTheClocksGoBack() {
+        // The clocks go back on 27 October, so each gap has an extra hour. Rounding away from zero
+        // would count 3 days for 49 hours and 2 for 25.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        long noon = localTime(2024, Calendar.OCTOBER, 26, 12, 0);
+        assertDayCount(2, 49, noon, localTime(2024, Calendar.OCTOBER, 28, 12, 0));
+        assertDayCount(1, 25, noon, localTime(2024, Calendar.OCTOBER, 27, 12, 0));
+    }
 
-            // The clone keeps the same day, so only the hour changes below.
-            Calendar lateSameDay = (Calendar) before.clone();
-            lateSameDay.set(Calendar.HOUR_OF_DAY, 23);
-            // 12:00 and 23:00 on one day count as the same date.
-            assertTrue(Utils.isSameDate(before.getTimeInMillis(), lateSameDay.getTimeInMillis()));
-            // One more hour rolls to midnight of the next day, so the dates now differ even though
-            // only an hour was added.
-            lateSameDay.add(Calendar.HOUR_OF_DAY, 1);
-            assertFalse(Utils.isSameDate(before.getTimeInMillis(), lateSameDay.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+    @Test
+    public void sameDateFollowsTheCalendarAndNotTheElapsedTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        long noon = localTime(2024, Calendar.MARCH, 30, 12, 0);
+        // 12:00 and 23:00 on one day count as the same date, but the midnight after them does not.
+        assertTrue(Utils.isSameDate(noon, localTime(2024, Calendar.MARCH, 30, 23, 0)));
+        assertFalse(Utils.isSameDate(noon, localTime(2024, Calendar.MARCH, 31, 0, 0)));
+
+        // This day lasts 25 hours, so its first and last minutes are more than 24 hours apart.
+        long midnight = localTime(2024, Calendar.OCTOBER, 27, 0, 0);
+        assertTrue(Utils.isSameDate(midnight, localTime(2024, Calendar.OCTOBER, 27, 23, 59)));
+        // A single minute is enough to change the date.
+        assertFalse(Utils.isSameDate(localTime(2024, Calendar.OCTOBER, 26, 23, 59), midnight));
+
+        // Only the month differs in the first pair, and only the year in the second.
+        long january = localTime(2024, Calendar.JANUARY, 27, 0, 0);
+        assertFalse(Utils.isSameDate(january, midnight));
+        assertFalse(Utils.isSameDate(localTime(2023, Calendar.JANUARY, 27, 0, 0), january));
     }
 
     @Test
@@ -145,4 +161,22 @@
         } catch (IOException expected) {
         }
     }
+
+    /** The instant of a wall-clock time in the current default zone. */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // set would keep the milliseconds of the current moment, so everything is cleared first.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Checks the hours between two instants, then their day count in both directions. */
+    private static void assertDayCount(int days, int hours, long from, long to) {
+        // Proves that the clocks really jump between the instants, as the case intends.
+        assertEquals(hours * 3600000L, to - from);
+        assertEquals(days, Utils.getDifferenceDays(from, to));
+        // The result is signed (second minus first) rather than an absolute count.
+        assertEquals(-days, Utils.getDifferenceDays(to, from));
+    }
 }
